Collaboration can be reassigned on an onboarding record that can no longer take collaboration. Adding collaboration on this detail page is refused when the onboarding process is over, or when the person is no longer in service, but clicking a card's reassign label opens the user picker anyway and saves a new handler. Reassigning to the person who already handles the task is also accepted: it closes their current row and opens an identical new step. Reassignment should follow the same onboarding rules as adding collaboration. Picking the current handler should change nothing and tell the user so.

Today the page has two ways to change collaboration. The first is the plus label, handled by clkPlusCollab. The second is the per-card reassign label, routed through triggerDynamicControl to openUser and, once the picker closes, to reassignOp. Only the first looks at the onboarding record. clkPlusCollab loads it with PreEnrollServiceHelper.getPreEenrollInfo and switches on "enrollstatus". A status of "-1" stops with "已选人员入职流程已结束，不可发送协作！". A status of "2" asks the hers service batchValidatePerInService whether the person is still in service as of now. A false flag stops with "当前人员已离职，不可发送协作！".

The reassign branch checks only PermissionUtil.hasReassignPermission before calling openUser. Nothing in openUser or reassignOp reads the onboarding record. So on a record whose status is "-1", clicking "reasignlabel1001" still opens the bos_user picker. Picking a user then marks every current row of send 1001 as not current and calls saveSendCollabPerson for the next step. That is exactly the kind of change the plus label forbids.

A second weakness sits inside reassignOp. It never compares the picked user with the rows returned by getLastManBySendIdCrnt. If the picked user is already the current handler, every current row gets iscurrent "0". A new row for the same person is then saved at step objects[0].getInt("step") + 1. The net effect is a step with no change of hands, which pollutes the handling history for nothing.

The onboarding check should be written once and shared, not copied into the reassign path. I plan to move the status logic out of clkPlusCollab into a private method, checkEnrollState, that takes the onboarding id string and returns a small outcome. It returns null when collaboration may still change, STATE_ENROLL_ENDED for status "-1", and STATE_PERSON_LEFT when status "2" fails the in-service check. Returning an outcome, rather than showing a message inside the helper, matters because the two callers report differently. clkPlusCollab puts its errors on the parent view and pushes the form action there. Reassignment happens on this page, so its errors belong on this view, the same way the existing permission error in triggerDynamicControl is shown. The wording should also say reassignment rather than sending.

I considered a helper that takes the message texts as parameters. It would hide the parent-view handling for the plus label inside a flag and muddle the two cases. I also considered calling clkPlusCollab's checks through a boolean. That would lose which of the two reasons applied. Two string constants keep both callers plain. They are compared with equals against the returned value, so a null outcome simply matches neither branch.

The behaviour of the existing path must stay as it is. In the helper I keep a switch on infoObject.getString("enrollstatus"), so a missing status still throws, as the current switch does. I keep the in-service call inside the same try. An exception from the service, including a null map, is still only logged, and the record counts as open, which matches today's flow that goes on to open a send form. The unchecked cast moves with the call, so the @SuppressWarnings annotation moves from clkPlusCollab to the helper. clkPlusCollab keeps its two messages, their keys OnBrdCollabDetailInfoPlugin_0 and _1, the parent-view notification and the sendFormAction call.

For the reassign side I add canReassign. It reads "selectedRowIds" from the form show parameter the same way clkAdvice does, runs checkEnrollState, shows "已选人员入职流程已结束，不可转交协作！" or "当前人员已离职，不可转交协作！" on this view under new keys _2 and _3, and returns false. triggerDynamicControl calls it right after the permission check, so a closed record never gets a picker. reassignOp calls it again after reading "selectedFid" and before touching any row. The picker is modal, but it can stay open for a while, and the status can change in between. Checking again costs one query on a rare action and guarantees nothing is saved against a finished process.

The same-person check goes into reassignOp after getLastManBySendIdCrnt and before the loop that clears iscurrent. It compares String.valueOf(personFid) with each row's "person.id". The personimage branch already reads that property, and reassignOp stores the picked bos_user id through saveSendCollabPerson, so the person field probably holds the same kind of id the picker returns. On a match it shows a tip, "所选人员已是当前协作人，无需转交！" under key _4, and returns. Nothing is updated and the labels are not redrawn. A tip fits better than an error because nothing went wrong; the user simply chose the person already in charge.

Take an example where the onboarding status is "-1" and the user clicks "reasignlabel1001". Today the permission check passes, "selectedFid" becomes "1001", and the picker opens. Choosing user 42 then clears the current rows of send 1001 and saves user 42 at the next step. With the new lines, canReassign reads status "-1" and shows the "不可转交协作" error, and openUser is never reached. The cache entry is not written either.

Take a second example. The status is "1", send 1001 has one current row at step 2 whose person.id is "42", and the user picks 42. Today that row becomes not current and a new row for 42 is saved at step 3. The name label and picture are then rebuilt with the same content. With the new lines, the comparison of "42" to "42" matches, the tip is shown, and step 2 stays current. Picking user 57 instead behaves exactly as before: step 2 closes and 57 is saved at step 3.

Edge cases: a status of "2" where the service reports the person still in service passes both helpers. A status of "2" where the service throws is logged and passes, as today. If the service returns several entries, the first false one ends the loop, the same as the current loop does. When several current rows exist for a send, the same-person check looks at all of them, since any of them being the picked user means the person already handles it. Comments must follow the code. The header of the file gains a sentence about these refusals. The javadoc of reassignOp says it checks first. The explanation of statuses "-1" and "2" moves from clkPlusCollab to the helper, where the switch now lives.

A test should pin down several things. clkPlusCollab still shows the original two texts on the parent view for statuses "-1" and a failed in-service check. A reassign click on a "-1" record shows the new error and opens no form. reassignOp returns early, with no updateOne and no saveSendCollabPerson, when the status turns "-1" while the picker is open. Picking the current handler leaves the existing row current and adds no step. A normal reassignment still produces step + 1 and refreshes "xiaowolabel" and "personimage" for the send.

@@ -8,7 +8,9 @@
  * Reassignment takes two steps that share the page cache entry "selectedFid": openUser writes it
  * and opens a user picker, and closedCallBack later passes the pick to reassignOp, which reads it
  * back. Adding collaboration may pass through a confirm form, and closing that form opens
- * "heo_sendcollab".
+ * "heo_sendcollab". Reassignment follows the same onboarding rules as adding collaboration: it is
+ * refused when the onboarding process is over or the person is no longer in service, and picking
+ * a person who already handles the send changes nothing.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -75,6 +77,12 @@
 
 	private final static Log logger = LogFactory.getLog(OnBrdCollabDetailInfoPlugin.class);
 
+	/** 入职流程已结束 */
+	private static final String STATE_ENROLL_ENDED = "enrollended";
+
+	/** 入职人员已离职 */
+	private static final String STATE_PERSON_LEFT = "personleft";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -217,6 +225,12 @@
 				return;
 			}
 
+			// The onboarding record must still be open, checked the same way as adding
+			// collaboration, so no picker opens for a finished process.
+			if (!this.canReassign()) {
+				return;
+			}
+
 			String[] parts = clkKey.split("reasignlabel");
 			String sendFid = parts[1];
 			openUser(sendFid);
@@ -260,9 +274,11 @@
 	}
 
 	/**
-	 * Uses only the first selected row, since openUser turns multi-select off. Marks every current
-	 * collaborator row of the send as not current and saves the chosen user one step later. It
-	 * then refreshes that card's name label and picture in place instead of rebuilding the page.
+	 * Uses only the first selected row, since openUser turns multi-select off. Stops when the
+	 * onboarding record no longer allows collaboration, or when the chosen user already handles
+	 * the send. Otherwise marks every current collaborator row of the send as not current and
+	 * saves the chosen user one step later. It then refreshes that card's name label and picture
+	 * in place instead of rebuilding the page.
 	 */
 	private void reassignOp(ListSelectedRowCollection returnData) {
 
@@ -277,8 +293,24 @@
 		String sendFid = pageCache.get("selectedFid");
 		long sendId = Long.parseLong(sendFid);
 
+		// The picker may have stayed open while the onboarding state changed, so the state is
+		// checked again before anything is saved.
+		if (!this.canReassign()) {
+			return;
+		}
+
 		// 获取最后一条协作人信息
 		DynamicObject[] objects = SenCollabSelPersServiceHelper.getLastManBySendIdCrnt(sendId);
+
+		// 所选人员已是当前协作人, 无需转交; nothing is cleared and no new step is saved.
+		String personId = String.valueOf(personFid);
+		for (DynamicObject object : objects) {
+			if (personId.equals(object.getString("person.id"))) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选人员已是当前协作人，无需转交！",
+						"OnBrdCollabDetailInfoPlugin_4", "hr-heo-formplugin", new Object[0]));
+				return;
+			}
+		}
 
 		// 改变当前人是否为最后一个协作人 - 否
 		for (int i = 0; i < objects.length; i++) {
@@ -427,7 +459,6 @@
 		return dataMap;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void clkPlusCollab() {
 
 		if(!PermissionUtil.hasCollabAddPermission()) {
@@ -439,13 +470,8 @@
 		String enrollFid = (String) formShowParameter.getCustomParam("selectedRowIds");
 
 		// 加入入职流程过期校验
-		DynamicObject infoObject = PreEnrollServiceHelper.getPreEenrollInfo(Long.parseLong(enrollFid));
-
-		// Status "-1" blocks sending, as the message says the onboarding process is over. Status
-		// "2" adds a check that the person is still in service as of now, and every other status
-		// goes straight on.
-		switch (infoObject.getString("enrollstatus")) {
-		case "-1":
+		String enrollState = this.checkEnrollState(enrollFid);
+		if (STATE_ENROLL_ENDED.equals(enrollState)) {
 			// 已选人员入职流程已结束，不可发送协作
 			this.getView().getParentView()
 					.showErrorNotification(ResManager.loadKDString("已选人员入职流程已结束，不可发送协作！", "OnBrdCollabDetailInfoPlugin_0", "hr-heo-formplugin", new Object[0]));
@@ -454,34 +480,14 @@
 			this.getView().sendFormAction(this.getView().getParentView());
 
 			return;
-		default:
-			List<Long> personList = new ArrayList<>();
-			if (infoObject.getString("enrollstatus").equals("2")) {
-				try {
-
-					personList.add(infoObject.getLong("aperson"));
-					// The service returns a map from person id to a flag; a false flag for the
-					// person stops the flow with an error.
-					Map<Long, Boolean> personMap = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("hr", "hers",
-							"IHERSService", "batchValidatePerInService", new Object[] { personList, new Date() });
-					for (Map.Entry<Long, Boolean> entry : personMap.entrySet()) {
-						if (!entry.getValue()) {
-							// 当前人员已离职，不可发送协作
-							this.getView().getParentView().showErrorNotification(ResManager.loadKDString("当前人员已离职，不可发送协作！",
-									"OnBrdCollabDetailInfoPlugin_1", "hr-heo-formplugin", new Object[0]));
-							this.getView().sendFormAction(this.getView().getParentView());
-
-							return;
-						}
-					}
-
-				} catch (Exception e1) {
-					// If the check throws, the error is only logged and the flow goes on to open a
-					// send form.
-					logger.error(e1.getMessage());
-				}
-			}
-
+		}
+		if (STATE_PERSON_LEFT.equals(enrollState)) {
+			// 当前人员已离职，不可发送协作
+			this.getView().getParentView().showErrorNotification(ResManager.loadKDString("当前人员已离职，不可发送协作！",
+					"OnBrdCollabDetailInfoPlugin_1", "hr-heo-formplugin", new Object[0]));
+			this.getView().sendFormAction(this.getView().getParentView());
+
+			return;
 		}
 
 		Object[] objects = new Object[] { Long.valueOf(enrollFid) };
@@ -514,6 +520,69 @@
 		// the two forms closed.
 		showParameter.setCloseCallBack(new CloseCallBack(this, page));
 		this.getView().showForm(showParameter);
+	}
+
+	/**
+	 * Checks whether collaboration on the onboarding record may still change. Status "-1" gives
+	 * STATE_ENROLL_ENDED, as the process is over. Status "2" adds a check that the person is still
+	 * in service as of now and gives STATE_PERSON_LEFT when not. Every other status, and a check
+	 * that throws (the error is only logged), gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private String checkEnrollState(String enrollFid) {
+
+		DynamicObject infoObject = PreEnrollServiceHelper.getPreEenrollInfo(Long.parseLong(enrollFid));
+
+		switch (infoObject.getString("enrollstatus")) {
+		case "-1":
+			return STATE_ENROLL_ENDED;
+		case "2":
+			List<Long> personList = new ArrayList<>();
+			try {
+
+				personList.add(infoObject.getLong("aperson"));
+				// The service returns a map from person id to a flag; a false flag for the
+				// person means the person has left.
+				Map<Long, Boolean> personMap = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("hr", "hers",
+						"IHERSService", "batchValidatePerInService", new Object[] { personList, new Date() });
+				for (Map.Entry<Long, Boolean> entry : personMap.entrySet()) {
+					if (!entry.getValue()) {
+						return STATE_PERSON_LEFT;
+					}
+				}
+
+			} catch (Exception e1) {
+				logger.error(e1.getMessage());
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the onboarding record of this page still allows reassignment; otherwise
+	 * shows the reason on this view and returns false.
+	 */
+	private boolean canReassign() {
+
+		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+		String enrollFid = (String) formShowParameter.getCustomParam("selectedRowIds");
+
+		String enrollState = this.checkEnrollState(enrollFid);
+		if (STATE_ENROLL_ENDED.equals(enrollState)) {
+			// 已选人员入职流程已结束，不可转交协作
+			this.getView().showErrorNotification(ResManager.loadKDString("已选人员入职流程已结束，不可转交协作！",
+					"OnBrdCollabDetailInfoPlugin_2", "hr-heo-formplugin", new Object[0]));
+			return false;
+		}
+		if (STATE_PERSON_LEFT.equals(enrollState)) {
+			// 当前人员已离职，不可转交协作
+			this.getView().showErrorNotification(ResManager.loadKDString("当前人员已离职，不可转交协作！",
+					"OnBrdCollabDetailInfoPlugin_3", "hr-heo-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
